The filter-list tests only check a restart once, in the reload test, and do it by hand. Other tests trust the lists in memory. The remove-every-list test's comment says the empty result is "reloaded as empty", but it never reloads. The page test never checks that Today's new date choice reached the stored preference.

Wanted: each saved state that matters is also checked after a simulated restart. That covers every list removed, a choice saved from the page, an unticked "empty" entry, names with markup characters, and the order of several lists. Settings that survive only in memory would otherwise pass unnoticed.

The reload test is the only place that imitates a restart. After `UPrefs.saveFilters`, it gets the private static `defaultFilters` field of `UPrefs` by reflection. It makes the field accessible, sets it to null, and then calls `UPrefs.getAllFilters()`. The inline comment says this forces the lists to be rebuilt from the stored preference, as at the next start. The other tests that save through the page check the result through `getAllFilters()` without clearing that field. So those tests read the lists still held in memory, not what was written to the preference store.

The clearest case is `removingEveryListSavesNone`. Its comment says that an empty list of lists "is saved and reloaded as empty instead of falling back to the defaults". Its only assertion on the saved lists is `assertTrue(UPrefs.getAllFilters().isEmpty())`, with nothing cleared first. Assume saving wrote nothing, or the loader treated an empty stored value as "use the defaults". The test would still pass, because the in-memory lists are empty right after Apply and Close. The comment promises a reload the code never performs.

`listsPageEditsAndRefilters` has the same gap. It checks that `getAllFilters().get(0).getSecond().dateSelection` is 3 after Apply and Close, and that the tree was re-filtered. Both checks can pass from memory alone. Nothing shows that choice 3 for Today reached the `com.zenlalin.ui.filters` key. That key is where a choice made on the page has to live if it is to survive a restart.

The stored form also deserves attention. `savedListKeepsItsTagsOnce` counts `<markers` in the stored string, so the format is probably a small markup document. A list name typed by the user, such as one containing `&`, `<` or a double quote, is the classic way such a format breaks. No test saves such a name and reads it back. The reload test uses "Mine", which has nothing to escape.

Two more saved details have no restart check. The first is the group's "empty" entry, a `MarkersFilterElement` whose marker id is the empty string. `markersFilterHidesUntickedAndEmpty` shows it filtering, but never through a save. An empty id is exactly the value a writer or reader might drop or collapse. The second is the order of several user lists. The reload test adds one list and reads it at index 6, which says little about the order of several lists. Callers probably rely on that order, because the page shows lists in it and the tests address lists by index.

I want the restart step in one place, not copied into each test. So I move the reflection into a private static helper. It clears `defaultFilters` and returns what `UPrefs.getAllFilters()` rebuilds, and it declares `throws Exception` as the reflection requires. The field name "defaultFilters" stays as it is, since it names the real field. `savedListsReload` then calls the helper in place of its four inline lines. Its later assertions do not change: seven lists, "Mine" at index 6, the `assertSame` against `getDefaultFiltersMap()` for Today's perspective id, choice 3, `generateGroupNodes`, and the choice-1 check on `getDefaultFilters()`. The helper does exactly what the inline lines did, so those assertions see the same state.

I considered a different approach: read the preference string directly and inspect it, as `savedListKeepsItsTagsOnce` does. That would tie the tests to the stored format, which they should not pin down beyond the one existing count. Going through the real loader checks what matters to a user: what comes back at start. It also keeps the tests valid if the format's details change.

In `removingEveryListSavesNone` I keep the existing in-memory assertion and add a second one on the reloaded lists. I also reword the comment so it describes what the test does. The method gains `throws Exception` for the helper. The test keeps its check and gains one. For the empty case the new line passes only if the stored value is read back as no lists. Under the current test, a loader that fell back to the six defaults would have gone unnoticed. With the reload, it yields six lists and fails.

In `listsPageEditsAndRefilters` I add one assertion after the tree checks, also with `throws Exception` on the method. After a reload, Today at index 0 must still have `dateSelection` 3. The reload test already shows that a reloaded Today is the object from the defaults map, with the saved choice applied. So this check should hold if saving from the page works. I put it last because the reload replaces the cached lists. It must not come before the `wb.shown()` assertions, which describe the state right after the dialog closed.

The markup test saves a single list named `Home & <Garden> "quotes"`. It reloads and expects exactly one list with exactly that name. Under the current tests nothing covers this name. With the new test, any escaping fault in either direction shows up: a name cut at `<`, an unescaped `&` that breaks parsing, or a literal `&amp;` leaking back into the name.

The empty-entry test builds a list with `new MarkersFilterElement("", "typeMarkers")` unticked. Before saving, it records the rows the viewer shows. `markersFilterHidesUntickedAndEmpty` already pins those rows as Root, Inbox item, Someday item, Waiting item, Reference item, Project and Step 2. After the save and reload, it compares the `disabledFilters`. That comparison relies on `MarkersFilterElement` equality, which the reload test already uses the same way. It then checks that the reloaded list shows the same rows. If the empty id were lost on the way back, the reloaded list would hide nothing by type. The row list would then also include the tasks that have a type tag, and the comparison would fail.

The order test saves three lists named "First", "Second" and "Third" and expects them back in that order after the reload. A loader that goes through a map keyed by id could reorder them. This is a plausible risk because the defaults themselves sit in a map by perspective id. The test uses three lists, not two, so a swap of two neighbours cannot pass by chance as a reversal might.

None of this changes the cleanup in `close()`. It still saves the default lists and resets the stored key, so each test starts from the defaults. It still does so if a test has cleared the cached field, as `savedListsReload` already does. The new tests each save only their own lists, so none depends on another's state.

@@ -77,7 +77,7 @@
 
 	/** Preferences → Lists: add (named in place), remove, to default, and an edit of Today's list re-filters the tree */
 	@Test
-	public void listsPageEditsAndRefilters() {
+	public void listsPageEditsAndRefilters() throws Exception {
 		PreferenceDialog dialog = openListsPage();
 		// controls walks the widget tree depth-first with each parent before its children, so the
 		// first table is the lists table, the second the groups and the third the markers.
@@ -144,6 +144,9 @@
 		assertFalse(shown.contains("  Due in a week"));
 		assertFalse(shown.contains(" @Errands"));
 		assertTrue(shown.contains(" @Online"));
+		// The choice made on the page is in the stored preference too, not only in the lists in
+		// effect: Today still has choice 3 after a restart.
+		assertEquals(3, reloadAsAtStart().get(0).getSecond().dateSelection);
 	}
 
 	/**
@@ -184,6 +187,17 @@
 	private List<String> shown(FilterGroupDescriptor list) {
 		wb.viewer().setFilters(list.createViewerFilters());
 		return wb.shown();
+	}
+
+	/**
+	 * Clears the cached lists by reflection, so getAllFilters has to rebuild them from the stored
+	 * preference, as it would at the next start, and returns what it rebuilds.
+	 */
+	private static List<FilterGroupDescriptor> reloadAsAtStart() throws Exception {
+		Field inEffect = UPrefs.class.getDeclaredField("defaultFilters");
+		inEffect.setAccessible(true);
+		inEffect.set(null, null); // as at the next start
+		return UPrefs.getAllFilters();
 	}
 
 	/** an unticked tag hides its topics only; an unticked "empty" entry hides topics without a tag of that group */
@@ -253,13 +267,8 @@
 		mine.getFirst().disabledFilters.add(new MarkersFilterElement("context-read", "contextMarkers"));
 		lists.add(mine);
 		UPrefs.saveFilters(lists);
-		// Clears the cached static field by reflection, so getAllFilters has to rebuild the lists
-		// from the stored preference, as it would at the next start.
-		Field inEffect = UPrefs.class.getDeclaredField("defaultFilters");
-		inEffect.setAccessible(true);
-		inEffect.set(null, null); // as at the next start
-
-		List<FilterGroupDescriptor> reloaded = UPrefs.getAllFilters();
+		// Rebuilds the lists from the stored preference, as at the next start.
+		List<FilterGroupDescriptor> reloaded = reloadAsAtStart();
 		assertEquals(7, reloaded.size());
 		FilterGroupDescriptor back = reloaded.get(6);
 		assertEquals("Mine", back.getName());
@@ -289,6 +298,42 @@
 		assertEquals(1, saved.split("<markers").length - 1, saved);
 	}
 
+	/** a list name with markup characters comes back unchanged at the next start */
+	@Test
+	public void savedListNameWithMarkupReloads() throws Exception {
+		FilterGroupDescriptor mine = new FilterGroupDescriptor("mine", "Home & <Garden> \"quotes\"");
+		UPrefs.saveFilters(Arrays.asList(mine));
+		List<FilterGroupDescriptor> reloaded = reloadAsAtStart();
+		assertEquals(1, reloaded.size());
+		assertEquals("Home & <Garden> \"quotes\"", reloaded.get(0).getName());
+	}
+
+	/** an unticked "empty" entry comes back at the next start and hides the same topics */
+	@Test
+	public void savedEmptyEntryReloads() throws Exception {
+		// The empty marker id is the group's "empty" entry; the rows shown before saving are the
+		// ones the reloaded list has to show too.
+		FilterGroupDescriptor list = new FilterGroupDescriptor("typed", "Typed");
+		list.getFirst().disabledFilters.add(new MarkersFilterElement("", "typeMarkers"));
+		List<String> before = shown(list);
+		UPrefs.saveFilters(Arrays.asList(list));
+		List<FilterGroupDescriptor> reloaded = reloadAsAtStart();
+		assertEquals(1, reloaded.size());
+		assertEquals(list.getFirst().disabledFilters, reloaded.get(0).getFirst().disabledFilters);
+		assertEquals(before, shown(reloaded.get(0)));
+	}
+
+	/** several saved lists come back at the next start in the order they were saved */
+	@Test
+	public void savedListsKeepTheirOrder() throws Exception {
+		UPrefs.saveFilters(Arrays.asList(new FilterGroupDescriptor("a", "First"),
+				new FilterGroupDescriptor("b", "Second"), new FilterGroupDescriptor("c", "Third")));
+		List<String> names = new ArrayList<String>();
+		for (FilterGroupDescriptor list : reloadAsAtStart())
+			names.add(list.getName());
+		assertEquals(Arrays.asList("First", "Second", "Third"), names);
+	}
+
 	/** Today's list on all tasks: a task under "Scheduled" is not shown again under its context */
 	@Test
 	public void scheduledTasksLeaveTheirContexts() {
@@ -306,7 +351,7 @@
 
 	/** removing every list, then OK, saves no list */
 	@Test
-	public void removingEveryListSavesNone() {
+	public void removingEveryListSavesNone() throws Exception {
 		PreferenceDialog dialog = openListsPage();
 		// Six clicks of Remove, one per predefined list; each click removes the list that is
 		// selected at that moment.
@@ -314,9 +359,10 @@
 			click(dialog.getShell(), "&Remove");
 		assertEquals(0, controls(dialog.getShell(), Table.class).get(0).getItemCount());
 		click(dialog.getShell(), "Apply and Close");
-		// An empty list of lists is saved and reloaded as empty instead of falling back to the
-		// defaults.
+		// An empty list of lists is in effect at once and, as the reload shows, comes back empty
+		// at the next start instead of falling back to the defaults.
 		assertTrue(UPrefs.getAllFilters().isEmpty());
+		assertTrue(reloadAsAtStart().isEmpty());
 	}
 
 	/** a flat "or" list shows a task due today that sits under a task without a date or due later */
